On the end-of-level screen, the left and right text buttons accept taps as soon as the bar is built. A tap carried over from gameplay can skip the results before the intro plays. The buttons should only respond once the intro delay has passed.

Right now `buildBar` creates the text buttons through `initTextbuttonByLevelState` and attaches click listeners straight away. Those listeners call `movePrevScreen` or `moveNextScreen` on the parent screen. The bar already has a notion of an intro period: a two-second delayed action flips `isStartedAction`. Until then, gold changes are held back by 1.3 s so they play after the screen's intro. The buttons ignore this period, though, and are touchable from the first frame. A player who is still tapping when the level ends can jump straight past the results screen.

The simplest fix reuses the existing timer rather than adding a second one. Right after the buttons are built, I turn their touchable state off. In the same `Runnable` that sets `isStartedAction`, I turn it back on. Gold animation and button availability then share one clock. I also considered removing the listeners and adding them back later, or checking `isStartedAction` inside each listener. Toggling `Touchable` is cleaner because the listeners stay untouched. Scene2d also then drops the input before any click sound from `CoreClickListener` plays.

The main edge case is the hidden left button. When the level is won and the game is complete, `initTextbuttonByLevelState` makes the left button invisible and sets it to `Touchable.disabled`. Re-enabling must not bring it back to life. I can't key this on `isGameCompleted` alone, because in the lost branch the left button is shown even if that flag is true. So the helper only re-enables the left button when it is visible. `addLifeAdditional` can be called during the intro window. It relabels the right button and updates the screen's win flag and life counter, so the button is re-enabled when the timer fires, as it should be. The comment above the delayed action needs updating to mention the new effect.

Example: the level is lost and not complete. Today a tap on "main menu" at 0.5 s calls `movePrevScreen` immediately. With the change, that tap is ignored, and the same tap at 2.1 s works as before. Example: the level is won and the game is complete. The left button stays hidden and untouchable throughout, and "to be continued" becomes tappable at 2 s. A test should check both buttons' touchable state before and after the delay, and that the hidden left button is never enabled.

@@ -72,13 +72,17 @@
       table.getCell(mBuyGoldButton).padRight(padding);
 
       initTextbuttonByLevelState(table);
-
-      // Sets isStartedAction two seconds after the bar is built. From then on, gold changes
-      // animate without the 1.3 s delay.
+      // Ignore taps on the text buttons until the screen's intro has had time to play, so a
+      // stray tap carried over from the level cannot skip the end screen.
+      setTextButtonsTouchable(false);
+
+      // Sets isStartedAction two seconds after the bar is built and makes the text buttons
+      // touchable again. From then on, gold changes animate without the 1.3 s delay.
       addAction(Actions.sequence(Actions.delay(2.f), Actions.run(new Runnable() {
          @Override
          public void run() {
             isStartedAction = true;
+            setTextButtonsTouchable(true);
          }
       })));
    }
@@ -147,6 +151,20 @@
                }
             }
          });
+      }
+   }
+
+   /**
+    * Enables or disables taps on both text buttons. A hidden left button (won and game complete)
+    * is never enabled.
+    */
+   private void setTextButtonsTouchable(boolean touchable) {
+      Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+      if (mLeftButton != null && mLeftButton.isVisible()) {
+         mLeftButton.setTouchable(state);
+      }
+      if (mRightButton != null) {
+         mRightButton.setTouchable(state);
       }
    }
 
